The system administrator listing comes back in whatever order the database happens to return, so screens that show it jump around between requests. Callers need to be able to ask for the list sorted alphabetically by last name, with existing callers unaffected.

findAllSysAdmins builds a JPQL string from the fixed isActive restriction plus optional region, role, login and last-name filters. It then binds the same filters and returns getResultList. There is no order by clause, so the order of the list is whatever the database produces. For a listing screen that is awkward: two identical searches can show admins in different orders, and nobody can find a name quickly.

I want ordering to be something the caller asks for. I do not want to force it on everyone. I keep the current four-argument signature and make it delegate to a new overload that takes a boolean sortByName, passing false. With false, the generated JPQL is character for character what it is today, so current callers get exactly the same query. I prefer a boolean to a free-form sort column. A column name taken from a caller would go straight into the query text. A fixed clause keeps the JPQL under this class's control and needs no new parameter binding, so the rule that appended conditions must match bound parameters is not touched.

The order by clause has to come after every where condition, so it is appended just before em.createQuery, after the lastName filter. Ordering is by o.lastName and then by o.login. Login is the natural tie-breaker for admins who share a surname, and both fields are already used in this query. Where rows with a null last name sort depends on the database, and I leave that alone. The existing javadoc about filters being appended and bound in step still describes the body, which now sits in the new overload.

Take lastName "ov" with stored admins Petrov/admin2 and Ivanov/admin1. Both match UPPER(o.lastName) LIKE '%OV%'. Today, and with sortByName false, they come back in unspecified order. With true, the query ends in " order by o.lastName, o.login" and returns Ivanov before Petrov. A test should check that the true case gives that order, that two Ivanovs are ordered by login, and that the four-argument call still returns the same set as before.

@@ -155,6 +155,15 @@
 	 * exist. The isActive 0-or-1 restriction is always applied.
 	 */
 	public List<SysAdmin> findAllSysAdmins(String regionId, String roleGuid, String login, String lastName) throws NoResultException{
+		return findAllSysAdmins(regionId, roleGuid, login, lastName, false);
+	}
+
+	/**
+	 * Same filters as the four-argument overload. When sortByName is true the list is ordered by
+	 * last name and then by login, so a listing screen gets a stable, alphabetical order; when it
+	 * is false the query text and the order of the results are unchanged.
+	 */
+	public List<SysAdmin> findAllSysAdmins(String regionId, String roleGuid, String login, String lastName, boolean sortByName) throws NoResultException{
 		String sqlString = "select o from SysAdmin o where " 
 			+"(o.isActive=0 or o.isActive=1)";
 
@@ -171,6 +180,10 @@
 		}
 		if(lastName != null && !"".equals(lastName)){
 			sqlString += " and UPPER(o.lastName) LIKE :lastName";
+		}
+		if(sortByName){
+			// Appended after every filter; login breaks ties between admins with the same last name.
+			sqlString += " order by o.lastName, o.login";
 		}
 		Query query = em.createQuery(sqlString);
 
